Sharing a local image to WeChat only works when the share object also carries a thumb bitmap. If a caller passes just an image path, the preview step is handed a null bitmap on the UI thread, so the share fails with an exception instead of reaching WeChat or the callback. The method already has the image file, so it should build its own preview from that file when no thumb is supplied. If the file cannot be decoded either, the image should still be sent, just without a preview. Shares that do carry a thumb should behave exactly as they do now.

Today the WeChat shareLocalImage does its checks first. It asks init for an API handle, returns quietly on an empty path, and builds a WXImageObject from the path. It then goes through the executor and straight back onto the UI thread, where it calls Bitmap.createScaledBitmap(share.getThumbBitmap(), 60, 80, true). The only preview source is the share's thumb. Its doc comment says as much: the share must carry a thumb bitmap. Nothing checks that, though. A share with an image path and no thumb reaches createScaledBitmap with null, which throws inside the runnable on the main thread. The request is never sent and neither onFailed nor onShareSuss fires.

That requirement is odd, because the method already has everything it needs to make a preview: the file it is about to send. The callers I know of, the two running-result activities and the share dialog, pass whatever share their dialog built. They probably set a thumb, and their behaviour must stay the same. Anyone building a share from a saved picture alone, for example the path returned by saveShare, has to decode and keep a second bitmap just to satisfy this method.

My plan is to fall back to the image file itself. If share.getThumbBitmap() is null, I decode a small copy of the file at imagePath. If that also fails, I leave msg.thumbData unset and send the image without a preview, which is better than failing the whole share.

Decoding reads the disk, so it belongs on the worker thread. The existing structure already goes through executorService before runOnUiThread, but the executor step currently does nothing. I put the thumb lookup and the decode in that step and keep the scaling, compression and sendReq on the UI thread as they are now. The share's thumb is read once, on the worker, and both branches use that value.

Decoding the full file and letting createScaledBitmap shrink it would be simpler, but a phone photo or screenshot decoded at full size is many megabytes, only to become a 60 by 80 preview. So the new static helper, decodeSampledBitmap, first reads only the bounds with inJustDecodeBounds. If the reported width or height is not positive, it returns null. Otherwise it doubles inSampleSize while halving once more would still leave both sides at or above the requested 60 by 80, then decodes with that sample size. BitmapFactory returns null for files it cannot read, so the helper needs no exception handling of its own.

Take a 1080 by 1920 image with no thumb on the share. Today that throws a NullPointerException. With the change, the loop moves the sample size through 2, 4, 8 and 16. At 32 the width would be 1080 / 32 = 33, below 60, so it stops at 16 and decodes a bitmap of roughly 67 by 120. That is scaled to 60 by 80 and compressed by bmpToByteArray toward the 30-byte limit, as before. Now take a share that does carry a thumb. The helper is never called, the thumb is scaled and compressed exactly as today, and bmpToByteArray's recycling of the scaled copy is unchanged.

Bitmap ownership needs care. The decoded file bitmap belongs to this method, so I recycle it after the preview bytes are made, guarded with isRecycled the same way saveShare does. The guard matters because createScaledBitmap can return its source unchanged when the size already matches, and bmpToByteArray may then have recycled it already. The share's own thumb is never recycled beyond what the current code already does.

Besides the shareLocalImage body, this needs the new helper, an import of android.graphics.BitmapFactory, and a corrected doc comment, since "the share must carry a thumb bitmap" stops being true. The empty-path early return, the callback handling and the QQ operator stay as they are. A test should cover three cases: a share with a thumb produces the same thumbData as before; a share with only a readable image path produces non-null thumbData and reaches onShareSuss when sendReq accepts; and a path to a non-image file with no thumb still sends, with thumbData left null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -197,8 +198,9 @@
 
         /**
          * Sends a file on disk as an image message. An empty path returns without calling the
-         * callback. The share must carry a thumb bitmap, since it is scaled to 60 by 80 for the
-         * preview.
+         * callback. The preview is the share's thumb bitmap scaled to 60 by 80; without one, a
+         * small copy decoded from the image file is used, and if that fails too the image is sent
+         * without a preview.
          */
         public void shareLocalImage(Share share, int scene, Callback callback) {
             IWXAPI iwxapi = init();
@@ -218,21 +220,34 @@
             wxImageObject.setImagePath(imagePath);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = wxImageObject;
-            OpenBuilder.this.executorService.execute(() -> OpenBuilder.this.activity.runOnUiThread(() -> {
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(share.getThumbBitmap(), 60, 80, true);
-                // Compresses the scaled copy toward a 30-byte limit and recycles it; see
-                // bmpToByteArray for how quality steps down.
-                msg.thumbData = OpenBuilder.bmpToByteArray(thumbBitmap, true, 30);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = OpenUtils.buildTransaction("img");
-                req.message = msg;
-                req.scene = scene;
-                if (!iwxapi.sendReq(req) && callback != null) {
-                    callback.onFailed();
-                } else if (callback != null) {
-                    callback.onShareSuss(req.scene);
-                }
-            }));
+            OpenBuilder.this.executorService.execute(() -> {
+                // Without a thumb on the share, a small copy of the file itself serves as the
+                // preview; decoding reads the disk, so it stays on the worker thread.
+                final Bitmap shareThumb = share.getThumbBitmap();
+                final Bitmap fileBitmap = shareThumb == null ? OpenBuilder.decodeSampledBitmap(imagePath, 60, 80) : null;
+                OpenBuilder.this.activity.runOnUiThread(() -> {
+                    Bitmap source = shareThumb != null ? shareThumb : fileBitmap;
+                    // If the file cannot be decoded either, the image goes out without a preview.
+                    if (source != null) {
+                        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, 60, 80, true);
+                        // Compresses the scaled copy toward a 30-byte limit and recycles it; see
+                        // bmpToByteArray for how quality steps down.
+                        msg.thumbData = OpenBuilder.bmpToByteArray(thumbBitmap, true, 30);
+                    }
+                    if (fileBitmap != null && !fileBitmap.isRecycled()) {
+                        fileBitmap.recycle();
+                    }
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = OpenUtils.buildTransaction("img");
+                    req.message = msg;
+                    req.scene = scene;
+                    if (!iwxapi.sendReq(req) && callback != null) {
+                        callback.onFailed();
+                    } else if (callback != null) {
+                        callback.onShareSuss(req.scene);
+                    }
+                });
+            });
         }
     }
 
@@ -396,6 +411,26 @@
     }
 
     /**
+     * Decodes the image file, sampled down by powers of two while both sides stay at least
+     * reqWidth by reqHeight. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
      * Downloads imageUrl through Glide as a 200 by 200 center-cropped bitmap, skipping disk and
      * memory caches, and blocks on get(), so it must run off the main thread. An empty URL or any
      * load failure falls back to the default cover.
